The helper's fixed date-time text, "2010-12-11 12:12:21", is always read in the JVM's default time zone. The four methods that return it as epoch milliseconds therefore give different numbers on devices set to different zones, and a caller has no way to ask for a stable one. Let a caller choose, once per helper, the zone in which that text is read, and have all four methods honour the choice. Code that creates the helper without naming a zone must keep compiling and keep getting the device-zone result it gets today.

Four methods, parseFixedTimestamp, readFixedTimestamp, fetchFixedEpoch and loadFixedEpochMillis, do the same work. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" and returns the resulting milliseconds as a Long. The text carries no zone and the pattern asks for none, so the formatter has to supply one. Since nobody sets it, it is the JVM default at the moment the formatter is built.

The comment in parseFixedTimestamp already admits the consequence: the returned milliseconds differ between devices set to different zones. For a value whose whole point is to be fixed, that is awkward. Anyone who compares the number across devices, or against a constant in a test, gets an answer that depends on a system setting and not on the program. Documenting that is useful, but it gives the caller nothing to act on.

Concrete values make the gap plain. With the JVM default at UTC, every one of the four methods returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of the text, yet under the present lines the only way for a caller to get the first number on the second device is to change the default zone of the entire JVM, which is far too blunt.

The need, then, is an option for the zone. I see two places to put it: a parameter on each of the four methods, or a setting on the helper itself. Parameters would mean four extra public methods that all say the same thing, and a caller using two of them could pass different zones by accident and get two values for one text. The zone is really a decision about how this helper reads its text, so I prefer to take it at construction, where it is stated once.

That gives the class its first field, a final TimeZone, and a constructor that accepts one. Making it final matters, because the header comment promises that call order never matters. A setter would break that promise: a call before it and a call after it could disagree. With a value that is assigned once and never replaced, each helper answers the same way however its methods are ordered, so the promise can stay while the words "no fields" have to go.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly. The program does create the helper with new FillerHelper(), in T19Activity, and calls burnEmptyCycles on it. That expression has to go on compiling, and it does once the public constructor without arguments is written out. The loop it runs reads no time zone, so nothing shifts for that caller.

The default needs care. It would be tempting to have the constructor without arguments store TimeZone.getDefault(), but that freezes the zone when the helper is created. Today each call builds its own formatter and so picks up whatever the default is at that moment. On a device whose user travels and changes the zone while a helper is alive, a frozen value would quietly return something different from what the present lines return. So I store null to mean "use the default at each call", and leave the formatter alone in that case.

A caller may also pass null to the new constructor. Since null already has a meaning inside the class, I let it carry the same meaning from outside and say so in the constructor's comment. The constructor without arguments then simply passes null along, and there is a single route into the field. Throwing would also be defensible, but it would need a second way to express the default for no real gain.

TimeZone objects are mutable: setRawOffset and setID both alter an existing instance. If the helper kept the caller's object, changing it later would move the helper's results without touching the helper. I take a clone at construction, which costs one small copy and keeps the statement about call order honest. The clone is never handed out, so no other code can reach it.

Then there is where the zone gets applied. Adding the same null check and setTimeZone call to four identical bodies would work, but the rule would exist in four copies, and missing one of them is exactly the mistake that would make two of these methods disagree. I prefer one private method, fixedEpochMillis, holding the formatter, the zone rule, the parse and the failure handling, with the four public methods returning its result. It yields a long, and the public methods box it to Long on return just as they box their local variable now.

The failure path keeps its behaviour. A ParseException still prints its stack trace and the result is still 0, since timestamp starts at 0 and is only assigned after a successful parse. With a constant text that matches a constant pattern I do not expect that path to run, and setting a zone does not alter whether the text matches. The comments describing the formatter and the failure belong beside that code, so they move into the private method, with the zone part reworded to cover both cases.

Under the new lines, new FillerHelper(TimeZone.getTimeZone("UTC")) returns 1292069541000 from all four methods, whether the device is set to UTC or to Asia/Shanghai. A plain new FillerHelper() on the Shanghai device still returns 1292040741000. One thing callers should know about the platform is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name yields the UTC number without any complaint. That is the library's behaviour and I leave it as it is.

I deliberately stop at the zone. The formatter is still created without an explicit locale, so it goes on using the default one, and on a JVM whose default locale selects a different calendar the year could still be read differently. Fixing the locale would alter what existing callers get, which is outside what is wanted here. For that reason the new comments claim only independence from the device's zone and do not promise one number everywhere.

A test should pin three things. With UTC given, each of the four methods returns 1292069541000 while the JVM default is set to something else, which proves the option reaches all of them. With no zone given, one helper instance should follow a default that changes between two calls, for example from UTC to Asia/Shanghai, which guards against freezing it. And altering the raw offset of a zone object after handing it to the constructor should leave the result unmoved. Any such test has to restore the JVM default afterwards.

@@ -1,9 +1,11 @@
 /*
- * Stateless routines on a class with no fields: new Date objects, random ints from 1 to 100000,
- * clock-ordering checks that print one of three messages to standard output, fixed BigDecimal
- * results returned as Float, a fixed date-time string parsed into epoch milliseconds, a checked
- * exception rethrown as an unchecked one, an int product of 10 through 29, and empty ten-step
- * loops. No method calls another or touches shared state, so call order never matters.
+ * Routines on a class whose only field is an optional time zone, set once at construction: new
+ * Date objects, random ints from 1 to 100000, clock-ordering checks that print one of three
+ * messages to standard output, fixed BigDecimal results returned as Float, a fixed date-time
+ * string parsed into epoch milliseconds in that zone, a checked exception rethrown as an unchecked
+ * one, an int product of 10 through 29, and empty ten-step loops. Only the fixed date-time methods
+ * use the zone, through one private method; the field never changes after construction, so call
+ * order never matters.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +13,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FillerHelper {
+    // Null means the JVM's default zone, looked up on every call rather than stored here.
+    private final TimeZone zone;
+
+    /**
+     * The fixed date-time text is read in whatever zone is the JVM's default at each call.
+     */
+    public FillerHelper() {
+        this(null);
+    }
+
+    /**
+     * The fixed date-time text is read in the given zone, so its epoch milliseconds do not depend
+     * on the zone the device is set to. The zone is copied, so a caller that later mutates its own
+     * object cannot affect the results; null behaves like the constructor without arguments.
+     */
+    public FillerHelper(TimeZone zone) {
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /**
      * Each call allocates a new Date set to the wall-clock millisecond at construction, so a
      * caller that mutates the result cannot affect the value another call returns.
@@ -70,32 +92,13 @@
     }
 
     public Long parseFixedTimestamp() {
-        // A new formatter is built on each call, and parse reads the text in the JVM's default
-        // time zone, so the returned epoch milliseconds differ between devices set to different
-        // zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            // A parse failure only prints the stack trace; timestamp keeps its initial 0, which is
-            // autoboxed to Long on return.
-            e.printStackTrace();
-        }
-        return timestamp;
+        // The zone given at construction decides the value; the long is autoboxed to Long on
+        // return.
+        return fixedEpochMillis();
     }
 
     public Long readFixedTimestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return fixedEpochMillis();
     }
 
     public void triggerWrappedError() {
@@ -180,15 +183,7 @@
     }
 
     public Long fetchFixedEpoch() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return fixedEpochMillis();
     }
 
     public void testClockStall() {
@@ -229,15 +224,7 @@
     }
 
     public Long loadFixedEpochMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return fixedEpochMillis();
     }
 
     public Float computeRatioFloat() {
@@ -350,4 +337,23 @@
 
         }
     }
+
+    private long fixedEpochMillis() {
+        // A new formatter is built on each call and starts out with the JVM's default time zone.
+        // Without a zone from the constructor that default stays, so the epoch milliseconds differ
+        // between devices set to different zones; with one, the device's zone plays no part.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        long timestamp = 0;
+        try {
+            Date date = formatter.parse("2010-12-11 12:12:21");
+            timestamp = date.getTime();
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace; timestamp keeps its initial 0.
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
 }
